The flow helpers that the player, new game and open game tests use can only tap a view or swipe it to the left. A test that wants to check what a long press on a row does, or what happens when a row is swiped to the right, has nothing to call. It would have to build its own motion events and work out the timing by hand. The helpers should also offer a long press and a right swipe. Both should reach the views through the root as a real finger would, and both should finish on a settled screen.

Today the helpers can send two gestures. `tap` sends ACTION_DOWN and ACTION_UP at the centre of the view, 50 ms apart, and then calls `settle`. `swipeLeft` sends a DOWN, ten MOVE events that each step a tenth of the root's width further left, and an UP one full root width left of the start point, then settles. The comment at the top of the file says these are the ways the tests touch the screen.

The player, new game and open game screens are mostly lists. A list row usually has more than a click and a left swipe. An item touch helper can be set up to swipe both ways, and rows often carry a long click listener or start a drag on long press. A test cannot reach any of that through these helpers. The tap comment itself says DOWN and UP 50 ms apart count as a tap rather than a long press. That is true, and it is why `tap` cannot stand in for one.

A long press is mostly a timing problem. When a view gets ACTION_DOWN, the framework does not decide right away that it is a long press. It posts a delayed check on the main looper, and it runs a long click only if the finger is still down when that check fires. Inside a scrolling container such as a RecyclerView, the view probably first waits for the tap timeout and only then schedules the long press check. A gesture detector, which an item touch helper probably uses for long press drags, likewise counts tap timeout plus long press timeout from the down time. So the new helper sends DOWN, then advances the main looper by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms while the finger is still down, and only then sends UP at the same point.

The extra 100 ms keeps the looper from stopping exactly on the deadline, where it would depend on whether a task due at that moment runs. UP is stamped `t + hold`, the same way `tap` and `swipeLeft` stamp their events relative to `t`. The finger never moves, so nothing reads the gesture as a drag. The method ends with `settle()` like its siblings, so the next assertion sees whatever the long click started, such as a dialog or a database write.

I could call `settle()` while the finger is down instead of calling `idleFor` directly. `settle` only advances the looper by 300 ms three times, and whether 900 ms covers the two timeouts depends on the platform values. Naming the wait after `ViewConfiguration` ties it to what the framework actually schedules. That needs `android.view.ViewConfiguration` imported. The `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call is the same one `settle` already makes, so it adds no new dependency.

For the right swipe, the easy path is to copy `swipeLeft` and flip the signs. I would rather not keep two eleven-line copies of the same timing and step logic in step. So the body of `swipeLeft` moves into a private `swipe(root, view, direction)`. Every x offset there is `direction * i * root.getWidth() / 10f`, and the final lift is `direction * root.getWidth()`. `swipeLeft` passes -1 and `swipeRight` passes 1. The public name `swipeLeft` and its parameters stay, so the calls in the open games and players tests compile unchanged.

Because these tests already rely on `swipeLeft`, it matters that the refactored method sends exactly the same events. The integer product `direction * i * root.getWidth()` is formed first, then divided by `10f`. For direction -1 that is the exact negation of the old `i * root.getWidth() / 10f`, and adding a negated float gives the same result as subtracting it. Take a root 400 px wide and a view centred at x = 200. Under the present lines the moves land at 160, 120 and so on down to -200, and the finger lifts at -200. Under the new lines `swipeLeft` gives the same eleven x values. The times stay t, t + 10 through t + 100, and t + 110.

The same example with `swipeRight` moves to 240, 280 and so on up to 600, and lifts at 600, one root width right of the start. The points run past the root's right edge, just as the left swipe already runs past the left edge. A view that keeps tracking a gesture it accepted on DOWN still gets those MOVE and UP events, so this matches what the left swipe relies on today.

I keep `direction` as an int and do not use a fraction or a distance. A shorter swipe that should snap back sounds useful, but with ten moves over 100 ms the drag is fast. An item touch helper would probably still count a short swipe as a fling by velocity, so such a helper would promise more than it delivers. Two fixed directions promise only what the current timing supports.

There are two edge cases. If the view has already scrolled out of the root, `centerIn` gives a point outside the root and the gesture lands elsewhere. That holds for all three helpers alike, and the tests already pick visible rows. For a long press, if no listener consumes it, the UP that follows still reaches the view and may count as a click after the long press window. That is also what a real finger does, so I do not suppress it.

The header comment of the file lists the helpers that send touch events through a root view. It has to name `longPress` and `swipeRight` as well, or it becomes false. The `tap` comment about not being a long press stays true as written. The new javadocs say what each gesture is, in the same voice as the existing ones.

Tests should pin down two things. A long press on a row with a long click listener fires that listener and not only a click. A right swipe on a list whose touch helper allows it triggers the right-hand action. The existing swipe tests in the player and open game tests keep covering the unchanged left swipe through the shared body.

@@ -1,10 +1,10 @@
 /*
  * Lets the player, new game and open game tests move through the app as a device would.
  * Robolectric only records which activities are started and which results are set. follow and
- * returnResult turn those records into real screen changes, and tap and swipeLeft send touch
- * events through a root view. Each of these finishes by calling settle, which runs the looper, the
- * disk executor and background tasks. The next assertion therefore sees the screen after its
- * asynchronous updates.
+ * returnResult turn those records into real screen changes, and tap, longPress, swipeLeft and
+ * swipeRight send touch events through a root view. Each of these finishes by calling settle, which
+ * runs the looper, the disk executor and background tasks. The next assertion therefore sees the
+ * screen after its asynchronous updates.
  */
 package de.brivenix.dartsscorer;
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -91,18 +92,49 @@
         settle();
     }
 
+    /**
+     * A finger held on the middle of {@code view} past the long press timeout, sent through
+     * {@code root} as the screen would, so long click listeners and long press drags fire.
+     */
+    static void longPress(View root, View view) {
+        float[] xy = centerIn(root, view);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        // The long press check is a delayed post on the main looper, which inside a scrolling
+        // container first waits for the tap timeout. Holding the finger for both timeouts plus a
+        // margin lets that check run while the finger is still down.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        // The finger lifts where it went down, so the gesture is not taken for a drag.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        settle();
+    }
+
     /** A finger swipe to the left over {@code view} inside {@code root}. */
     static void swipeLeft(View root, View view) {
+        swipe(root, view, -1);
+    }
+
+    /** A finger swipe to the right over {@code view} inside {@code root}. */
+    static void swipeRight(View root, View view) {
+        swipe(root, view, 1);
+    }
+
+    /**
+     * A finger swipe over {@code view} inside {@code root}, one full root width to the left for a
+     * {@code direction} of -1 and to the right for 1.
+     */
+    private static void swipe(View root, View view, int direction) {
         float[] xy = centerIn(root, view);
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, each a tenth of the root's width further left, so an item touch helper
-            // sees a gradual drag.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xy[0] - i * root.getWidth() / 10f, xy[1], 0));
+            // Ten moves, each a tenth of the root's width further in the given direction, so an
+            // item touch helper sees a gradual drag.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xy[0] + direction * i * root.getWidth() / 10f, xy[1], 0));
         }
-        // Lifts the finger one full root width left of the start point.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, xy[0] - root.getWidth(), xy[1], 0));
+        // Lifts the finger one full root width from the start point, in the given direction.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, xy[0] + direction * root.getWidth(), xy[1], 0));
         settle();
     }
 
